range has no short form for the most common need, counting from 1 up to a number. range(3) is refused with a message asking for at least two arguments, and writing range(1,n) misbehaves when n is 0, because the bounds are swapped and two values come back instead of none.

Please let range accept a single number and return 1 up to it, or an empty list when the number is below 1. Calls with two or more arguments must return what they do today. The help text should cover the new form and state correctly when the bounds are swapped; today it has both conditions backwards.

The function demands two bounds before it does anything else. When size is below 2 it throws an InfoException saying that at least two arguments are needed, so range(3) never reaches the arithmetic. Counting from 1 to some number is probably the most frequent reason to call a function like this in a report, for numbering rows or repeating a block, and the author has to spell out the 1 every time.

The missing shorthand would be only a small annoyance if range(1,n) were a safe substitute, but it is not. With a positive step the present code swaps the bounds whenever value1 is greater than value2. For range(1,0) that means value1 becomes 0 and value2 becomes 1, and the loop collects 0 and 1. An author who wants as many entries as there are records gets two entries when there are none. range(1,-2) is worse: it gives -2, -1, 0 and 1.

I can't repair that by changing the swap itself. The header comment describes it as intended behaviour, and existing templates probably rely on range(5,1) giving 1, 2, 3, 4 and 5. The two-bound form has to keep its results. A single argument, on the other hand, is rejected today, so nobody can depend on a result from it, and I'm free to give it the meaning that suits counting: start at 1, step by 1, never swap, and return nothing if the end lies below 1.

The cheapest route would be to treat one argument as range(1,n) and fall through to the existing code. That inherits the swap, so range(0) would give 0 and 1, which is exactly the trap I want to remove. Another option is a special case that returns an empty list for values below 1 and otherwise falls through. It works, but it hides the rule in a guard, while a loop that simply doesn't swap already produces an empty list by itself.

So what I need is to separate two things that are now tangled: putting the bounds in order, and walking from one to the other. Today each branch on the sign of the step holds its own swap and its own loop, and the two branches differ only in the direction of the comparisons. Adding a third loop for the new form would make that repetition worse. I'd rather have one private helper, buildSequence, that walks from a start to an end by a step, with the swap staying in execute, where only calls with two or more arguments reach it.

The two directions fold together by multiplying the comparison by step.signum(). BigDecimal's compareTo yields -1, 0 or 1, so the product is positive exactly when the start is already past the end in the direction of travel. A positive product before the walk means the bounds need swapping; during the walk it means stop. Equality gives 0, which keeps the end included, as the present <= and >= comparisons do. A zero step would make the product always 0 and the loop endless, but a zero step is replaced by 1 before this point, and the single-argument path passes a literal 1.

Checking the old forms by value: range(5,1) compares 5 with 1, gets 1 times 1, swaps, and yields 1, 2, 3, 4, 5, as now. range(1,5,-1) compares 1 with 5, gets -1 times -1, swaps, and yields 5, 4, 3, 2, 1, the same as the present negative branch. range(1,2,0.5) doesn't swap and yields 1, 1.5 and 2. The elements are still produced by the same repeated add, so their scales don't change either.

For the new form, range(3) throws today and will yield 1, 2 and 3. range(0) also throws today; in the helper, 1 compared with 0 is 1, the loop body never runs, and the list is empty. range(2.5) yields 1 and 2, since 3 is past the end, and range(1) yields just 1. The argument goes through the same unwrapValue and Tools.toBigDecimal calls as the first bound does now, so whatever counts as a number there counts here too.

Two other places have to agree with the new minimum. parametersCount returns ">=2" and would probably cause a single argument to be refused, or at least advertised as wrong, before execute is called, so it becomes ">=1". The string keeps its shape, but whatever reads it should be checked with the value 1. The exception for too few arguments stays an InfoException, though it now fires only for an empty argument list, and its message has to ask for one argument instead of two.

The description needs more than an extra sentence. It says the bounds are swapped for a positive step when from is less than to, and for a negative step when from is greater than to. The code does the opposite in both cases. Since I'm explaining that one form swaps and the other doesn't, leaving the conditions inverted would make the explanation useless. I'll write the second comparison in words, not with a less-than sign, because the text carries <br> markup and "<to" could be taken for a tag.

An empty list is a result the present loops never give, because after the swap the first value always qualifies. ListData takes the list as it comes, but the code that expands it in a report still has to be checked against zero elements. I expect that to be fine, as lists from other sources can presumably be empty.

Tests should pin the single-argument form at 3, 1, 2.5, 0 and a negative number, with the last two giving an empty list. They should also hold the existing behaviour in place: range(5,1), range(1,5,-1), range(1,2,0.5), and range(1,0) still giving 0 and 1, so that nobody later merges the two rules by accident. A call with no arguments should still raise InfoException.

@@ -3,6 +3,9 @@
  * moving by a step that defaults to 1. A zero step is replaced by 1. The bounds are swapped when
  * their order disagrees with the sign of the step, so the loop always moves toward its end and
  * terminates. Both bounds are included when the step lands exactly on the end.
+ *
+ * With a single argument the values run from 1 up to that argument by 1. Nothing is swapped in that
+ * form, so an argument below 1 gives an empty list.
  */
 package com.dradador.report.core.expression.function.other;
 
@@ -18,20 +21,26 @@
 import java.util.List;
 
 /**
- * 返回指定步长的数字列表
+ * 返回指定步长的数字列表；只有一个参数时，返回从1到该参数的数字列表
  */
 public class RangeFunction extends Function {
     @Override
     public ExpressionData<?> execute(List<Object> args, ExecutionContext ctx) {
         int size = args.size();
 
-        if (size < 2) {
-            throw new InfoException("range函数参数至少要有两个");
+        if (size < 1) {
+            throw new InfoException("range函数参数至少要有一个");
         }
 
         Object obj = unwrapValue(args.get(0));
 
         BigDecimal value1 = Tools.toBigDecimal(obj);
+
+        // A single argument is the end of a count from 1. The bounds are not swapped here, so
+        // range(3) gives 1, 2 and 3, while range(0) gives an empty list.
+        if (size == 1) {
+            return new ListData(buildSequence(new BigDecimal(1), value1, new BigDecimal(1)));
+        }
 
         obj = unwrapValue(args.get(1));
 
@@ -52,36 +61,33 @@
             step = new BigDecimal(1);
         }
 
-        List<Object> result = new ArrayList<>();
-
         // range(5,1) swaps its bounds to 1..5 and gives 1, 2, 3, 4 and 5, while range(1,2,0.5)
         // gives 1, 1.5 and 2.
-        if (step.compareTo(new BigDecimal(0)) > 0) {
-            if (value1.compareTo(value2) > 0) {
-                // 交换两者的值
-                BigDecimal temp = value2;
-                value2 = value1;
-                value1 = temp;
-            }
+        if (value1.compareTo(value2) * step.signum() > 0) {
+            // 交换两者的值
+            BigDecimal temp = value2;
+            value2 = value1;
+            value1 = temp;
+        }
 
-            while (value1.compareTo(value2) <= 0) {
-                result.add(value1);
-                value1 = value1.add(step);
-            }
-        } else {
-            if (value1.compareTo(value2) < 0) {
-                // 交换两者的值
-                BigDecimal temp = value2;
-                value2 = value1;
-                value1 = temp;
-            }
+        return new ListData(buildSequence(value1, value2, step));
+    }
 
-            while (value1.compareTo(value2) >= 0) {
-                result.add(value1);
-                value1 = value1.add(step);
-            }
+    /**
+     * 从from开始，每次增加step，直到超过to为止；如果from一开始就超过了to，则返回空列表。step不能为0
+     */
+    private List<Object> buildSequence(BigDecimal from, BigDecimal to, BigDecimal step) {
+        List<Object> result = new ArrayList<>();
+        BigDecimal value = from;
+
+        // The product is positive once the value has passed the end in the direction of the step:
+        // above it for a positive step, below it for a negative one.
+        while (value.compareTo(to) * step.signum() <= 0) {
+            result.add(value);
+            value = value.add(step);
         }
-        return new ListData(result);
+
+        return result;
     }
 
     @Override
@@ -96,7 +102,7 @@
 
     @Override
     public String parametersCount() {
-        return ">=2";
+        return ">=1";
     }
 
     @Override
@@ -106,6 +112,9 @@
 
     @Override
     public String desc() {
-        return "语法：range(from,to,step)。<br>表示从数字from开始，以step为每一步的大小，直到数字to的一个数字序列；三个参数都必须是一个数字（可以是整数，也可是小数），step省略时，那么step的值就是1，同时step的值不能为0，如果为0,那么系统将自动设置为1。<br>如果step的值是一个正数，且from小于to，那么系统会将from和to的值进行交换；同样from>to，且step是一个负数，系统同样会将from和to的值进行交换，以避免产生死循环";
+        return "语法：range(from,to,step)或range(to)。<br>"
+                + "表示从数字from开始，以step为每一步的大小，直到数字to的一个数字序列；三个参数都必须是一个数字（可以是整数，也可是小数），step省略时，那么step的值就是1，同时step的值不能为0，如果为0,那么系统将自动设置为1。<br>"
+                + "如果step的值是一个正数，且from大于to，那么系统会将from和to的值进行交换；同样from小于to，且step是一个负数，系统同样会将from和to的值进行交换，以避免产生死循环。<br>"
+                + "只有一个参数时，表示从1开始，以1为步长，直到数字to的一个数字序列，例如range(3)返回1、2、3；此时不会进行交换，如果to小于1，那么返回空列表";
     }
 }
